The download sheet decides only once, when it opens, whether the device is on Wi-Fi. If the connection changes while the sheet stays open, the warning line and the action button's text keep describing the old network. A user who leaves Wi-Fi then sees no warning before starting a download over mobile data, and a user who joins Wi-Fi is still warned. On Android 7.0 and later, both should follow the active network for as long as the sheet is shown. Android 6 can keep the reading taken at opening. The existing texts stay as they are.

The sheet currently asks `ConnectivityManager` for the capabilities of `activeNetwork` in one place, while the view is being filled in. The answer goes into the local value `isWifi`, and an `if` uses it straight away to set `warningText` and the text of `actionButton`. Nothing keeps a connection to the network state after that, so the result is a snapshot of the moment the sheet opens.

That is a fault because the warning exists to inform a decision the user has not yet made. The sheet waits for a tap, and the network can change during the wait. The two widgets then make a statement about the connection that is no longer true, and the worse direction is the one where the warning is missing.

Take a sheet opened on Wi-Fi. `hasTransport(TRANSPORT_WIFI)` gives true, so `warningText` becomes `GONE` and the button shows string 2131952579. Now the user walks out of range and the phone moves to mobile data. Under the present lines nothing runs, so the warning stays hidden and the button keeps 2131952579. With the new lines, the system reports the capabilities of the mobile network, `hasTransport` gives false, `warningText` becomes `VISIBLE` with 2131951794, and the button changes to 2131951793.

The opposite case is a sheet opened with no active network. `caps` has no Wi-Fi to report, the value falls back to false, and the warning is shown. If Wi-Fi then connects, the present lines leave the warning in place, whereas the new ones hide it and give the button 2131952579. Losing every network while on Wi-Fi should end in the same state as opening without one, so I treat `onLost` as false, which matches the existing fallback.

I want the system to push changes, so I use `registerDefaultNetworkCallback`. It follows the default network, which is the same notion that `activeNetwork` expresses, so the first reading and the later ones answer the same question. Registering with a `NetworkRequest` instead would report every matching network, including a mobile network that is up but not in use, and I would have to work out which one counts. Reading the state again when the button is tapped would be too late, since the warning has to be there before the tap.

The first reading stays where it is. The callback delivers its first report asynchronously, and it delivers nothing at all if there is no default network when it is registered. Without the direct reading, a sheet opened offline would never get its warning. When both exist, the callback simply repeats the current state shortly afterwards, which also covers a change that falls between the reading and the registration.

Two paths now need to set the same widgets, so the `if` moves into one function, `showNetworkState`, which takes the Wi-Fi flag. Its branches keep the same visibility values and the same string resources. It has to undo either state completely, and it does, because both branches set the visibility and the button text. The hidden branch leaves the old warning text in the view, which is harmless because the other branch sets it again.

Threading needs care. Registered without a handler, the callback runs on a connectivity thread, and views must be touched on the main thread. The overload that accepts a handler needs API 26, so I post through a `Handler` on the main looper myself. I prefer this to `View.post`, because the callback is registered before the view is attached, and `View.post` from another thread at that point can race with the attachment.

Posting creates a second problem: a report can already be queued when the view is destroyed. `binding` throws once `_binding` is null, so a late update would crash. The posted block therefore first checks that `networkCallback` is still the object that posted it. `stopNetworkUpdates` clears that field on the main thread, so anything still queued is ignored. Comparing identity rather than testing `_binding` for null also stops a leftover report from an earlier view from changing a newer one.

The registration has to end with the view. `onDestroyView` already drops the binding there, so I unregister in the same place, just before `_binding` becomes null. Otherwise the system would keep the callback, and with it the fragment, alive. Tying the registration to start and stop would avoid updates while the app is in the background, but it would need a new direct reading on every start to handle the offline case. The view's lifetime is simpler, and an update to a view in the background costs little.

`registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs only 23. I have not checked the minimum version the app declares, so I guard the registration with `Build.VERSION.SDK_INT`. On API 23 the sheet behaves as it does now. The permission to read network state is probably declared already, because the present reading depends on it. `ParamClickListener` and `SwitchAction` only cast an object to `DownloadInfoDialog` where they obtain it, and every new member is private, so the class offers them the same surface. Whether the handler behind `actionButton` makes its own network check still has to be confirmed, but this change does not alter which listener is set.

A test should open the sheet with a Wi-Fi default network, deliver capabilities with only the mobile transport, let the main looper run, and expect the warning to be visible with 2131951793 on the button. It should then deliver Wi-Fi capabilities and expect the warning to be gone with 2131952579. A third step should call `onLost` and expect the warning again. Two more cases are worth fixing in place: a report queued just before `onDestroyView` must neither throw nor touch a view, and the callback must be unregistered exactly once when the view goes away.

@@ -3,8 +3,9 @@
  * format icon, the name, the size, and open and action buttons. The view binding exists only from
  * onCreateView to onDestroyView, and onViewCreated fills it in. A configuration change reapplies
  * the width and margins, and resizes any attached RenameDialog too. The action button's text, and
- * whether a warning line shows, depend on whether the active network uses Wi-Fi. Dismissal runs
- * onDismissCallback after the superclass has handled it.
+ * whether a warning line shows, depend on whether the active network uses Wi-Fi; from API 24 on,
+ * both follow network changes until the view is destroyed. Dismissal runs onDismissCallback after
+ * the superclass has handled it.
  */
 package app.download.dialog
 
@@ -12,8 +13,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,12 @@
     var contentLoader: PromptRequestHandler? = null
 
     var renameDialog: RenameDialog? = null
+
+    /**
+     * The callback registered for the current view, or null when none is registered. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun applyDialogLayout() {
         val root = binding.root
@@ -87,46 +98,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopNetworkUpdates()
         // Drops the binding so the destroyed view hierarchy is not held past the view's lifetime.
         _binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        onDismissCallback?.invoke()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without arguments or a filename, the view stays unfilled and no listeners are set.
-        val filename = arguments?.getString("filename") ?: return
-        // Bundle.getLong returns 0 for a missing key, so a missing size reaches the check below
-        // and leaves the size text unset.
-        val contentSize = arguments?.getLong("content_size") ?: return
-
-        applyDialogLayout()
-
-        binding.closeButton.setOnClickListener(SecondaryClickListener(this, 5))
-
-        val fmt = FileFormatDetector.detectFormat(filename)
-        binding.fileIcon.setImageResource(fmt.iconRes)
-
-        binding.filenameText.text = filename
-        // A zero or negative size is treated as unknown and shows no size.
-        if (contentSize > 0) {
-            binding.sizeText.text = DbUtil.formatSize(contentSize)
-        }
-
-        binding.openButton.setOnClickListener(ParamClickListener(1, this, filename))
-        binding.actionButton.setOnClickListener(ClickRouter(this, 5))
-
-        val cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
-        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-        // With no ConnectivityManager, no active network or no capabilities, this falls back to
-        // false, so the warning is shown.
-        val isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
+    /**
+     * Sets the warning line and the action button's text. Must run on the main thread while the
+     * binding exists.
+     */
+    private fun showNetworkState(isWifi: Boolean) {
         if (isWifi) {
             binding.warningText.visibility = View.GONE
             binding.actionButton.setText(2131952579)
@@ -136,4 +117,85 @@
             binding.actionButton.setText(2131951793)
         }
     }
+
+    private fun startNetworkUpdates(cm: ConnectivityManager) {
+        // registerDefaultNetworkCallback needs API 24; below that the first reading stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postState(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            }
+
+            // For the default network this means that no network is left, not that another took over.
+            override fun onLost(network: Network) {
+                postState(false)
+            }
+
+            // The system calls in on its own thread, so the views are updated through the main one.
+            private fun postState(isWifi: Boolean) {
+                mainHandler.post {
+                    // Ignores a report that was still queued when its view was destroyed.
+                    if (networkCallback === this) {
+                        showNetworkState(isWifi)
+                    }
+                }
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDismissCallback?.invoke()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without arguments or a filename, the view stays unfilled and no listeners are set.
+        val filename = arguments?.getString("filename") ?: return
+        // Bundle.getLong returns 0 for a missing key, so a missing size reaches the check below
+        // and leaves the size text unset.
+        val contentSize = arguments?.getLong("content_size") ?: return
+
+        applyDialogLayout()
+
+        binding.closeButton.setOnClickListener(SecondaryClickListener(this, 5))
+
+        val fmt = FileFormatDetector.detectFormat(filename)
+        binding.fileIcon.setImageResource(fmt.iconRes)
+
+        binding.filenameText.text = filename
+        // A zero or negative size is treated as unknown and shows no size.
+        if (contentSize > 0) {
+            binding.sizeText.text = DbUtil.formatSize(contentSize)
+        }
+
+        binding.openButton.setOnClickListener(ParamClickListener(1, this, filename))
+        binding.actionButton.setOnClickListener(ClickRouter(this, 5))
+
+        val cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+        // With no ConnectivityManager, no active network or no capabilities, this falls back to
+        // false, so the warning is shown.
+        showNetworkState(caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false)
+
+        // The callback reports nothing while there is no network, so the reading above is needed.
+        if (cm != null) {
+            startNetworkUpdates(cm)
+        }
+    }
 }
